The home screen gives up on several things without leaving any trace in the log. On resume without connectivity, sections that still hold loading placeholders are not retried, and nothing says which ones. A product click or view whose compilation type has no analytics event name goes unreported in silence, and a MainEvent that the screen does not handle simply disappears. Each of these cases should leave a warning that says what was skipped and for which section, product or kind of event. Loading, navigation and analytics reports must stay as they are, and event arguments must not reach the log.

The screen has several branches where it decides to do nothing, and each looks the same from outside as a fault elsewhere. In `onResume` the retries sit behind `checkConnectivity()`, which has no alternative branch. In the product callbacks a null `eventName` means that no report is sent. In the event handler, `else -> Unit` swallows whatever is not listed. When a placeholder stays on screen or an analytics count looks low, the log offers nothing to start from.

In `onResume`, the useful fact is not only that connectivity is missing but which sections it leaves waiting. The five placeholder conditions are currently written inside the retry statements, so an offline branch would have to repeat them. I prefer to evaluate each condition once, before the connectivity check, and let both branches use the same values. The warning then cannot drift away from the rule that decides a retry. The conditions themselves stay the same: stories use `any` with a type check, and the other four sections use `contains`.

This means that the conditions are now read even when the device is offline, and all of them are read before the first load starts. That is harmless if reading the state has no side effects and each load touches only its own section. Both are probably true given how the calls are named, but the second is worth checking in the ViewModel. The order of the loads stays the same, and `synchronizeData()` still runs after either branch.

Suppose the device is offline, `storyBanners` holds a `LoadingStory` and `popularProducts` holds `LoadingProduct(0)`. Today the resume skips both without a word. With the change, the warning ends with `[storyBanners, popularProducts]`. If no section is waiting, the list is empty and I log nothing, because an offline resume with loaded content has skipped no retry. With connectivity the same two sections are requested again, and no warning appears.

For products, the warning belongs in the branch where `eventName` is null, since that is the point where the report is lost. It carries the product id, the compilation type and `isSimilar`, because for `SimilarDrags` the flag decides whether a name exists. Take a `SimilarDrags` product with id 17 and `isSimilar` false. Binding it today yields a null name and no output, whereas it will now log that the view of product 17 is not reported. A product with `isSimilar` true still sends `View_analog_product` and logs nothing.

Binding can happen many times while a list scrolls, so volume matters there. The id has already gone into `viewedProductIds` by the time the name is checked, and the product is not checked again on later binds. The view warning therefore appears once per product and needs no guard of its own. Clicks are rare and deliberate, so each unreported click gets its own warning, and navigation to the product screen still follows.

For unhandled events I log only the simple class name. Printing the whole event would be easier, but events such as `ShowOrderQrEvent` carry `args`, and those may hold user data that has no place in a log. The event is still dropped, so nothing new happens on screen. If some kinds are left out of the `when` on purpose, the warning will name them too, and they can then get an explicit branch. I use `Logger.w` throughout because none of these cases has an exception to attach, and each one means that something was skipped.

Tests should pin down the quiet cases as well as the noisy ones. An offline resume with two waiting sections should give one warning that names exactly those two, and one with none waiting should give no warning. Binding the same unnamed product twice should warn once, while clicking it twice should warn twice and navigate twice. An unlisted event should log its class name without its arguments.

@@ -214,6 +214,12 @@
                         listOf(product.id, CompilationParentScreen.MAIN_SCREEN.value)
                     )
                 )
+            } else {
+                // eventName is null here, so this warning is the only trace of the missing report.
+                Logger.w(
+                    "Click on product %s not reported: no event name for %s, isSimilar=%s",
+                    product.id, compilationType, product.isSimilar
+                )
             }
             val bundle = bundleOf("product_details_arg_params" to ProductDetailsInfoScreen.Params(product, ""))
             viewModel.router.navigateTo("product_fragment_screen", TransitionData(bundle))
@@ -237,9 +243,14 @@
                     is CompilationType.SimilarDrags -> if (product.isSimilar) "View_analog_product" else null
                     else -> null
                 }
-                // With a null name the id is still added to viewedProductIds, so that product is
-                // not checked again on later binds.
-                if (eventName != null) {
+                if (eventName == null) {
+                    // The id is already in viewedProductIds, so that product is not checked again
+                    // on later binds and this warning appears once per product.
+                    Logger.w(
+                        "View of product %s not reported: no event name for %s, isSimilar=%s",
+                        product.id, compilationType, product.isSimilar
+                    )
+                } else {
                     viewModel.yandexMetricaController.reportClientAction(
                         eventName,
                         YandexMetricaController.buildJsonParams(
@@ -365,18 +376,34 @@
             .filterIsInstance<MainTabsListener>()
             .forEach { it.onCitySelected() }
         viewModel.apply {
+            // Stories are pending if any element is a LoadingStory, while the other sections
+            // use contains, which relies on equality with PromotionData.LoadingPromotion or
+            // ProductData.LoadingProduct(0).
+            val storiesPending = state.storyBanners.valueOrDefault(emptyList()).any { it is StoryBannerData.LoadingStory }
+            val promotionsPending = state.promotionBanners.valueOrDefault(emptyList()).contains(PromotionData.LoadingPromotion)
+            val popularPending = state.popularProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))
+            val newPending = state.newProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))
+            val discountPending = state.discountProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))
             if (checkConnectivity()) {
-                // Stories are retried if any element is a LoadingStory, while the other sections
-                // use contains, which relies on equality with PromotionData.LoadingPromotion or
-                // ProductData.LoadingProduct(0).
-                if (state.storyBanners.valueOrDefault(emptyList()).any { it is StoryBannerData.LoadingStory }) launch { loadStories() }
-                if (state.promotionBanners.valueOrDefault(emptyList()).contains(PromotionData.LoadingPromotion)) launch { loadPromotions() }
+                if (storiesPending) launch { loadStories() }
+                if (promotionsPending) launch { loadPromotions() }
                 // For example, popularProducts still containing LoadingProduct(0) requests the
                 // UsersChoice compilation again; newProducts maps to AlwaysHealthy and
                 // discountProducts to NewProducts.
-                if (state.popularProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))) loadCompilationByType(CompilationType.UsersChoice())
-                if (state.newProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))) loadCompilationByType(CompilationType.AlwaysHealthy())
-                if (state.discountProducts.valueOrDefault(emptyList()).contains(ProductData.LoadingProduct(0))) loadCompilationByType(CompilationType.NewProducts())
+                if (popularPending) loadCompilationByType(CompilationType.UsersChoice())
+                if (newPending) loadCompilationByType(CompilationType.AlwaysHealthy())
+                if (discountPending) loadCompilationByType(CompilationType.NewProducts())
+            } else {
+                val skippedSections = listOfNotNull(
+                    "storyBanners".takeIf { storiesPending },
+                    "promotionBanners".takeIf { promotionsPending },
+                    "popularProducts".takeIf { popularPending },
+                    "newProducts".takeIf { newPending },
+                    "discountProducts".takeIf { discountPending }
+                )
+                if (skippedSections.isNotEmpty()) {
+                    Logger.w("No connectivity on resume, retry skipped for: %s", skippedSections)
+                }
             }
             // Runs whether or not the connectivity check passed.
             synchronizeData()
@@ -657,7 +684,8 @@
                     )
                 }
 
-                else -> Unit
+                // Only the class name is logged, because an event's args may hold user data.
+                else -> Logger.w("Dropped MainEvent without a handler: %s", event.javaClass.simpleName)
             }
         }
         // Bindings rely on promotionControllerProvider having been created earlier in this method.
